When a hint callback runs with a null hint, the chosen MutableHint gets its value cleared, but nothing is posted to its live data. Anything observing that live data keeps showing the previous hint, while code that reads the value directly already sees it as gone. A hint can therefore never be withdrawn from the screen through this callback. The holder's value and its live data should always agree: clearing a hint has to reach observers exactly as setting one does, for the PREPEND holder and for the other holder alike.

The callback's default case receives two MutableHint holders as p1 and p2. It keeps a HintPosition in primary and a Hint in secondary. It compares primary against HintPosition.PREPEND by identity and picks the first holder for PREPEND and the second for anything else. It then does two things to the chosen holder: it assigns the hint to the holder's value field, and, only when the hint is non-null, it posts it to the holder's liveData. Each branch repeats this pair of steps.

The comment in the branch states the asymmetry outright: the value is assigned even when the hint is null, but only a non-null hint is posted. So a null hint changes one half of the holder and leaves the other half alone. A MutableHint exists to carry one hint in two forms, a plain value for synchronous reads and a live data for observers. After a clearing call those two disagree. The value says there is no hint, and the live data still holds the last hint that was posted.

A concrete sequence shows the effect. With primary set to HintPosition.PREPEND, a first callback carries hint H1. The first holder's value becomes H1 and its liveData receives H1, so observers render H1. A second callback at the same position then carries null. The value becomes null, the null check skips the post, and the liveData still holds H1. Observers keep rendering H1 indefinitely, while any code that checks value before deciding what to show sees nothing. The same sequence at any other position leaves the second holder in the same split state.

The null check does not look like protection against a crash at the post itself. LiveData accepts null through postValue and delivers it to observers like any other value. The guard only hides the one event that tells observers the hint is gone. Because the value field is cleared regardless, a clearing call is clearly meant to happen; it just never reaches the observing side.

I want the holder written through a single small helper that sets value and posts the same hint unconditionally, including null. Both branches collapse into one call on the selected holder. Choosing the holder stays exactly as it is now: the identity comparison with HintPosition.PREPEND picks p1Cast, and every other position picks p2Cast. Both casts still run before the choice, as they do today, so a wrong argument type still fails in the same way.

I also considered keeping the two branches and just deleting each null check. That fixes the behaviour, but the duplicated pair of steps is how the two halves drifted apart in the first place. One helper that always writes both halves together makes it hard to reintroduce the gap in one branch and not the other. A second option was to skip the value assignment for null, so the holder keeps H1 in both halves. That would make the halves agree, but a null hint would then mean nothing at all and there would be no way to clear a hint. The present value assignment shows that clearing is the intended meaning.

With the new lines the same sequence ends differently. The H1 callback behaves as before: value becomes H1 and H1 is posted. The null callback sets value to null and posts null, so observers receive null and can remove the hint. For a non-null hint nothing observable changes. The same holder is chosen, the same value is assigned and the same object is posted, in the same order, value first and post second.

One edge case needs attention on the observer side. Observers of these live data have so far only ever received non-null hints from this path, so some of them may dereference the hint without a check. Such observers probably have to treat null as "no hint" already for other reasons, but that still has to be checked wherever the MutableHint live data is observed. That is the one place where this fix can surface a new failure instead of removing a stale display. If a holder already holds null and receives null again, it now posts a redundant null. Observers receive null again and show no change, so I accept that rather than add a comparison.

Thread behaviour stays as it is. The path keeps using postValue rather than setValue, so the callback can still run on any thread. The value field is still written before the post, which keeps the ordering a synchronous reader sees immediately after the call.

Cases 0 and 1 do not touch hints and stay untouched, as does the invoke wrapper that lets JSONException through unchecked. The header comment at the top describes the default case as writing the hint into one of two MutableHints. I extend it to say that the hint is posted even when null, so the documented contract matches the behaviour. The branch comment that describes the skipped post becomes false and goes away with the branches. The constructor comment that says other cases need a Hint as the third argument gains a note that null is accepted and clears the hint. For the TripListAdapter caller, which builds case 1, and the case 0 caller, nothing changes. The constructor signature and public fields stay exactly as they are.

A test should build two MutableHint holders with observers attached, or with a synchronous executor for the live data, and run the callback with HintPosition.PREPEND twice: first with a hint and then with null. It should assert that the first holder's value and its observed live data value are both null afterwards, and that the second holder was never written. A mirror test with a non-PREPEND position should assert the same of the second holder and leave the first untouched. A third assertion should pin down that a non-null hint still arrives unchanged in both value and live data, so the non-null path is shown to behave as before.

@@ -4,7 +4,8 @@
  * upgradable flag. It rebuilds the reply's trips with that upgrade and queues them as JSON for the
  * trip list entity. Case 1 holds a TripListAdapter and a TripObject and reacts to the result of a
  * trip update. Every other case holds a HintPosition and a Hint and writes the hint into one of
- * two MutableHints. JSONException escapes unchecked.
+ * two MutableHints, posting it to that holder's live data even when it is null, so that clearing
+ * a hint reaches observers. JSONException escapes unchecked.
  */
 package app.trip;
 
@@ -52,6 +53,14 @@
         throw (T) thrown;
     }
 
+    // Writes the hint into both halves of the holder so that they never disagree: the value for
+    // direct reads and the live data for observers. A null hint is posted as well, which is how
+    // observers learn that the hint was cleared.
+    private static void publishHint(MutableHint holder, Hint hint) {
+        holder.value = hint;
+        holder.liveData.postValue(hint);
+    }
+
     private Object handle(Object p1, Object p2) throws JSONException {
         switch (caseId) {
             case 0:
@@ -93,19 +102,8 @@
 
                 // == compares by identity; PREPEND fills the first holder, and any other position
                 // fills the second.
-                if (this.primary == HintPosition.PREPEND) {
-                    // The value is assigned even when the hint is null, but only a non-null hint
-                    // is posted to the live data.
-                    p1Cast.value = (Hint) secondary;
-                    if (secondary != null) {
-                        p1Cast.liveData.postValue((Hint) secondary);
-                    }
-                } else {
-                    p2Cast.value = (Hint) secondary;
-                    if (secondary != null) {
-                        p2Cast.liveData.postValue((Hint) secondary);
-                    }
-                }
+                MutableHint target = this.primary == HintPosition.PREPEND ? p1Cast : p2Cast;
+                publishHint(target, (Hint) secondary);
                 return Unit.INSTANCE;
         }
     }
@@ -115,7 +113,7 @@
         this.caseId = caseId;
         this.primary = primary;
         // The third argument becomes secondary whatever its parameter name: case 0 needs an
-        // OrderReply there, case 1 a TripObject, and other cases a Hint.
+        // OrderReply there, case 1 a TripObject, and other cases a Hint, or null to clear it.
         this.secondary = tripId;
     }
 }
